When a story is copied or shared, whether through the general share sheet or the WhatsApp button, only the story body goes out. The recipient gets no title and cannot tell which story it is. The title shown on screen should head the copied and shared text.

The reading screen offers three ways to take a story out: `shortecopy` puts it on the clipboard, `shorteshear` opens a chooser with `ACTION_SEND`, and `sherewethwatsab` targets WhatsApp. All three build their payload from `webView.getText().toString()` alone. The title lives in `titlwebtxt`, which `onCreate` sets from `listarray[vl]`, and it is never part of that payload. The subject extra in `shorteshear` is a fixed phrase, and most messaging apps ignore it anyway. So the text that arrives is an untitled block of prose.

I want one private helper that returns the title, a blank line, and then the body, and all three handlers should call it. Another option is to prepend the title separately in each handler. That would mean three copies of the same concatenation, and they could drift apart, for example if one later gets a different separator. Reading the title back from `titlwebtxt` instead of indexing `listarray` again keeps the helper tied to what the user actually sees. It also avoids depending on `count` being in range.

Edge cases: if the title text is empty, prefixing would leave the body starting with a stray blank line. In that case the helper returns the body unchanged. If the asset failed to load, the body is empty and only the title and separator are shared. That is harmless and no worse than sharing an empty string, which is what happens today. The copy toast and the share subject stay as they are. Nothing stored in preferences is involved, so the "boxchms" flags that the list screen reads are untouched. A test should check that the clipboard content and the `EXTRA_TEXT` of the share intent both start with the displayed title, followed by an empty line.

For example, with the title "X" and an asset holding the single line "line1", the body is "line1\n" because the reader appends a newline after each line. Today both copy and share produce "line1\n". After the change they produce "X\n\nline1\n". With an empty title, both still produce "line1\n".

@@ -141,17 +141,30 @@
 		});
 		}
 
+	/**
+	 * The story text headed by its displayed title and a blank line, for copying and sharing;
+	 * an empty title leaves the body as it is.
+	 */
+	private String textWithTitle() {
+		String title = titlwebtxt.getText().toString();
+		String body = webView.getText().toString();
+		if (title.trim().isEmpty()) {
+			return body;
+		}
+		return title + "\n\n" + body;
+	}
+
 	public void shortecopy(View view) {
 		ClipboardManager clipboardManager =
 				(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		clipboardManager.setText(webView.getText().toString());
+		clipboardManager.setText(textWithTitle());
 		Toast.makeText(
 				Msrea_web.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
 	}
 	public void shorteshear(View view) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		String textToShare = webView.getText().toString();
+		String textToShare = textWithTitle();
 		share.putExtra(Intent.EXTRA_SUBJECT, "مشاركة القصة \n");
 		share.putExtra(Intent.EXTRA_TEXT, textToShare);
 		startActivity(Intent.createChooser(share, "مشاركة"));
@@ -217,7 +230,7 @@
 
           Intent waIntent = new Intent(Intent.ACTION_SEND);
           waIntent.setType("text/plain");
-          String text = webView.getText().toString();
+          String text = textWithTitle();
 
           // getPackageInfo throws NameNotFoundException when this package is not installed, which
           // skips the chooser and shows the toast instead.
